The permission, download and install helpers in the base activity fail badly when something goes wrong. A permission answer with no results crashes the result handler. A denied storage permission for the APK download does nothing at all, because its denial message can never be reached. A progress broadcast without its flag extra crashes every open activity. Below Android 8.0, hasPermissions crashes. The unknown-sources settings screen may not exist on every system. An empty update URL still starts the service. gotoCamera fails with a bare null-pointer error when no temp file is set. Each of these should fail cleanly and, where the user can act, say what could not continue.

The base activity sits underneath almost every screen, so its shared helpers decide how failures look across the app. Several of them fail in the worst possible way, either by crashing or by staying silent. They are also the helpers a user hits during an app update or a photo change, which is exactly when a silent failure leaves them stuck.

I start with the permission result handler. onRequestPermissionsResult reads grantResults[0] in all three branches without checking the length. The platform can deliver an empty array when a request is interrupted before the user answers. With an empty array, each of the camera, album and download codes currently throws ArrayIndexOutOfBoundsException. The download branch has a second problem. It tests requestCode against WRITE_EXTERNAL_FOR_DOWN_APK_STORAGE_REQUEST_CODE and then tests the same condition again inside. Its else, which holds the "权限拒绝" call, therefore belongs to a condition that is always true and can never run. If grantResults is {PERMISSION_DENIED} for the download code, the user gets no reaction at all, and the update simply never starts.

My fix computes one granted flag before the branches. It is true only when grantResults has at least one entry and that entry is PERMISSION_GRANTED. An empty array then counts as a denial. I keep the branch structure as it is, with camera and read as if/else-if and the download check as a separate if, so the routing does not change. The redundant inner test goes away, which makes the download denial reachable. With {PERMISSION_GRANTED} for the download code, isAndroidO still runs. With {PERMISSION_DENIED}, the handler now reports "权限拒绝，无法下载更新". With an empty array for the camera code, it reports "权限拒绝，无法打开相机" instead of crashing.

The old denial text was the same "权限拒绝" for every case, which tells the user nothing about what broke. Each denial now names the step that cannot go on. I use the same LT.C_w call the handler already uses, so the messages reach the user through the existing path and nothing new is introduced. Computing granted for request codes that are not the handler's own is harmless, since the value is only read inside the three known branches.

Next is the download progress receiver. It switches directly on intent.getStringExtra("flag"), and the existing comment already admits that a missing extra makes the switch throw NullPointerException. Every created BaseActivity registers this receiver, so one malformed broadcast on that action crashes the app from inside a receiver callback. I read the flag into a local and return early when it is null. This is a stray broadcast, not something the user caused or can fix, so skipping it quietly seems right. Unknown phases already fall into the default branch and do nothing, and the reworded comment says that too.

hasPermissions calls canRequestPackageInstalls unconditionally. The comment says that method exists only from API 26. On an older device the call fails with a missing-method error. isAndroidO already treats anything before O as "install allowed", so I make hasPermissions return true below O, matching that rule. SettingActivity calls hasPermissions() in a condition. That call is probably already inside a version check, but if it is not, older devices now get the answer isAndroidO would give instead of crashing. I rewrite the Javadoc, since "call this only on Android 8.0 or later" would no longer be the contract.

install passes the URL straight to DownApkService, even when it is null or empty. The service then probably fails somewhere out of the user's sight, and the progress dialog never appears. I reuse isNullOrEmpty, which the file already defines. An empty URL starts no service, and the user is told the update address is missing. A valid URL, such as the one SettingActivity passes along with versionName, behaves exactly as today, and the extras and their keys stay the same. DownApkService reads those extras, so they must not change.

openPermissions starts the unknown-app-sources settings screen with request code 1001. Some systems ship without an activity for that action, and startActivityForResult then throws ActivityNotFoundException straight out of the dialog's positive button. I wrap the start in a try and catch only ActivityNotFoundException. The user gets a hint to allow unknown apps in system settings themselves. I thought about falling back to the app details screen, but that changes what the button opens, and the task only asks for the crash to go away with a clear hint. This needs the ActivityNotFoundException import from android.content.

gotoCamera depends on createCameraTempFile having set imgFile first. Only a comment says so. When it is missed, Uri.fromFile or FileProvider.getUriForFile throws a NullPointerException that points deep into framework code. PersonalInfoActivity does call createCameraTempFile in its setup, but a subclass that forgets it deserves a clear message. I check imgFile up front and throw IllegalStateException with a message that names createCameraTempFile. This is a programming error rather than a user error, so throwing is still correct, and the exception is simply clearer. I update the comment so it states this behaviour.

I am leaving several things alone. The switch cases, the dialog reuse on repeated "start" broadcasts, the request codes, the intent action string and the broadcast extras all stay as they are. Other helpers, such as showEmptyView, also have failure modes, but they belong to a different concern and I am not touching them.

A test should pin down a few cases. An empty grantResults for each of the three codes must neither throw nor call gotoAlbum or isAndroidO. A denied download answer must reach the warning. A granted download answer must still call isAndroidO. A broadcast without a flag must leave downApkBar untouched. install with "" must not start the service. gotoCamera without a temp file must throw IllegalStateException whose message mentions createCameraTempFile.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,9 +129,13 @@
     private DownProgressReceiver downProgressReceiver = new DownProgressReceiver(new IDownProgressBiz() {
         @Override
         public void onReceive(Context outContext, Intent intent) {
-            // The flag extra picks the phase. A broadcast without that extra gives a null string,
-            // and a switch on a null String throws NullPointerException.
-            switch (intent.getStringExtra("flag")) {
+            // The flag extra picks the phase. A broadcast without that extra, or with a phase this
+            // receiver does not know, is skipped instead of crashing every registered activity.
+            String flag = intent.getStringExtra("flag");
+            if (flag == null) {
+                return;
+            }
+            switch (flag) {
                 case "start":
                     // Max falls back to 0 when the extra is missing. An existing dialog is reused,
                     // so a second start only passes the new maximum and shows the dialog again.
@@ -480,17 +485,25 @@
     }
 
     /**
-     * canRequestPackageInstalls exists only from API 26, so call this only on Android 8.0 or
-     * later.
+     * Below Android 8.0 there is no install permission to ask for, so installing counts as
+     * allowed there, the same way isAndroidO goes straight on.
      */
     public boolean hasPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
         return getPackageManager().canRequestPackageInstalls();
     }
 
     /**
-     * Hands the URL and version to DownApkService in the apk_url and version extras.
+     * Hands the URL and version to DownApkService in the apk_url and version extras. An empty URL
+     * starts no download and tells the user the update address is missing.
      */
     public void install(String url, String version) {
+        if (isNullOrEmpty(url)) {
+            LT.C_w("更新地址为空，无法下载");
+            return;
+        }
         Intent intent = new Intent(this, DownApkService.class);
         intent.putExtra("apk_url", url);
         intent.putExtra("version", version);
@@ -502,8 +515,13 @@
      */
     public void openPermissions() {
         // Request code 1001 identifies the return from this settings screen in onActivityResult.
+        // A system without this settings screen gets a hint instead of a crash.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        startActivityForResult(intent, 1001);
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            LT.C_w("无法打开设置，请在系统设置中允许安装未知应用");
+        }
     }
 
     public String getNullOrEmptyString(String str) {
@@ -618,38 +636,39 @@
     /**
      * Sends each request code to its next step. A camera storage grant opens the camera picker, a
      * read storage grant opens single-image picking, and a download-APK grant goes on to the
-     * install-permission check. grantResults must hold at least one entry.
+     * install-permission check. An empty grantResults, which arrives when the request is
+     * interrupted, counts as a denial, and every denial names the step that cannot go on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == Cons.WRITE_EXTERNAL_FOR_CAMERA_STORAGE_REQUEST_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 // 去执行 用户选择了同意授权想要执行的操作
                 gotoAlbum(ImagePickType.ONLY_CAMERA);
             } else {
                 // 告诉 用户授权被拒绝 做相关操作 这个要视你的情况而定
-                LT.C_w("权限拒绝");
+                LT.C_w("权限拒绝，无法打开相机");
             }
         } else if (requestCode == Cons.READ_EXTERNAL_STORAGE_REQUEST_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 // 去执行 用户选择了同意授权想要执行的操作
                 gotoAlbum(ImagePickType.SINGLE);
             } else {
                 // 告诉 用户授权被拒绝 做相关操作 这个要视你的情况而定
-                LT.C_w("权限拒绝");
+                LT.C_w("权限拒绝，无法打开相册");
             }
         }
         if (requestCode == Cons.WRITE_EXTERNAL_FOR_DOWN_APK_STORAGE_REQUEST_CODE) {
-            if (requestCode == Cons.WRITE_EXTERNAL_FOR_DOWN_APK_STORAGE_REQUEST_CODE) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 去执行 用户选择了同意授权想要执行的操作
-                    isAndroidO();
-                }
+            if (granted) {
+                // 去执行 用户选择了同意授权想要执行的操作
+                isAndroidO();
             } else {
                 // 告诉 用户授权被拒绝 做相关操作 这个要视你的情况而定
-                LT.C_w("权限拒绝");
+                LT.C_w("权限拒绝，无法下载更新");
             }
         }
     }
@@ -659,9 +678,13 @@
      * 跳转相机
      */
     public void gotoCamera() {
-        // createCameraTempFile must have set imgFile first. Below Android 7.0 a file Uri is
-        // passed; from 7.0 on a content Uri from the app's FileProvider is used, because sharing
-        // file Uris with other apps throws there.
+        // createCameraTempFile must have set imgFile first; without it the call fails at once with
+        // a message naming that step. Below Android 7.0 a file Uri is passed; from 7.0 on a
+        // content Uri from the app's FileProvider is used, because sharing file Uris with other
+        // apps throws there.
+        if (imgFile == null) {
+            throw new IllegalStateException("imgFile is not set; call createCameraTempFile before gotoCamera");
+        }
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
